When a phone-number change is answered with error code 503, the maintenance screen opens only if the code arrives in a returned response. If the same 503 arrives as a thrown ApiException, the code is copied into the response that is handed back, but no maintenance screen appears, so the user only sees the change fail. Both forms of 503 should open the maintenance screen with the message that came with them, and still not stack a second screen on an open one. The response handed back must stay the same in every case.

The request can learn about maintenance in two ways, and only one of them is acted on. When replaceUserMobile returns normally, the code reads result.error_code, compares it with 503 and starts TaskBottomActivity with maintain = true and the response message as maintainTime. When the call throws, the catch block builds a response whose error code is it.code for an ApiException and -1 for anything else. Nothing in that branch looks at the value for 503, so the maintenance information is kept as a number but never shown.

Two inputs make the difference concrete. Suppose the server returns error_code 503 with the message "02:00". Today that opens the maintenance screen with maintainTime "02:00", and it will keep doing so. Now suppose the call throws an ApiException with code 503 and message "02:00". Today the response gets error_code 503 and no screen opens. With the change the response still gets 503, and the screen opens with "02:00". An exception that is not an ApiException still gives -1 and opens nothing.

The catch block needs exactly the launch that the normal branch already performs, including the check that SystemMaintainActivity is not on top. Copying those lines would leave two versions of the rule against stacking screens, and they could drift apart. I therefore move the launch into a private function, openMaintenanceScreen, which takes the text as its only argument. The code 503 is now compared in two places, so it becomes a named constant in a private companion object.

A tempting alternative is a single check after the try expression, on response.error_code, because both paths end there. I decide against it for two reasons. The response built in the catch block is not given the exception's message, so a later check would have no text to show for a thrown 503. It would also move the launch for a returned 503 outside the try, so a failure while starting the activity would escape from execute instead of being turned into a response with -1. Keeping each launch where its message is available avoids both problems.

That second point also matters inside the catch block, because an exception thrown there is not caught by the same try. If starting the activity failed at that point, execute would end with that exception and the caller would lose the 503 response it gets today. I wrap the new call in its own try and ignore a failure, since opening the screen is secondary to returning the response. For a returned 503 the call stays inside the outer try, so a failed launch there is handled as it is now.

The message of an exception can be null, so I fall back to an empty string, which is what the normal branch does with result.message. Whether the ApiException message holds the same maintenance text as the response message is something I still have to check where the exception is created. It probably does, but even with a different or empty text, opening the screen is better than leaving the user with an unexplained failure. The check on the top activity applies to both paths, so a thrown 503 that arrives while SystemMaintainActivity is on top starts nothing.

Nothing changes for the caller in code. AccountViewModel constructs ChangePhoneSource inside a liveData block and calls emitResult, and neither the constructor nor the emitted value is affected. What a user notices is the extra screen for a thrown 503. The comment at the top of the file says that error code 503 opens a maintenance screen, without saying in which form the code arrives, so I extend it to cover both. The comment about not stacking screens moves to the new function, where the check now lives.

A test should pin down five cases. A returned 503 and a thrown ApiException with code 503 should each start one maintenance intent carrying their own message, and both should give a response with error_code 503. A thrown 503 with SystemMaintainActivity on top should start nothing. An ApiException with another code should start no maintenance intent and keep its code. Finally, a thrown 503 whose activity launch fails should still give the response with 503, because that is the case the inner try exists for.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-number change for the current account and emits the server's BaseResponse into a
  * LiveData scope. ChangePhoneSource runs a new ChangePhoneRequest on the IO dispatcher. execute
- * calls replaceUserMobile with the current mail account's token. On error code 503 it opens a
- * maintenance screen, and it turns a thrown exception into a synthetic response. When
+ * calls replaceUserMobile with the current mail account's token. On error code 503, whether it is
+ * returned or thrown as an ApiException, it opens a maintenance screen, and it turns a thrown
+ * exception into a synthetic response. When
  * BaseResponse.accountError accepts the code, it deletes the current account, clears its data,
  * switches to the first remaining mail account that has an account view, and restarts into
  * TaskBottomActivity in restart or re-login mode.
@@ -72,22 +73,9 @@
                     AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
                 )
                 val errorCode = result.error_code
-                // 503: the server is under maintenance
-                if (errorCode != null && errorCode == 503) {
-                    val activity = ActivityUtils.getTopActivity()
-                    val isStartMaintainActivity = activity is SystemMaintainActivity
-                    // The maintenance intent is skipped when SystemMaintainActivity is already on
-                    // top, so repeated 503 replies do not stack maintenance screens. The result
-                    // still continues to the account-error check.
-                    if (!isStartMaintainActivity) {
-                        getAppContext().startActivity(
-                            TaskBottomActivity.createIntent(
-                                getAppContext(),
-                                maintain = true,
-                                maintainTime = result.message ?: ""
-                            )
-                        )
-                    }
+                if (errorCode != null && errorCode == MAINTENANCE_CODE) {
+                    // The result still continues to the account-error check.
+                    openMaintenanceScreen(result.message ?: "")
                 }
                 result
             } catch (e: Exception) {
@@ -100,6 +88,14 @@
                         it.code
                     } else {
                         -1
+                    }
+                }
+                // Maintenance can also be reported through an exception. A failed launch is
+                // swallowed here so that the synthetic response is still returned.
+                if (e is ApiException && e.code == MAINTENANCE_CODE) {
+                    try {
+                        openMaintenanceScreen(e.message ?: "")
+                    } catch (ex: Exception) {
                     }
                 }
                 response
@@ -229,5 +225,27 @@
             // above.
             return response
         }
+
+        /**
+         * The maintenance intent is skipped when SystemMaintainActivity is already on top, so
+         * repeated 503 replies do not stack maintenance screens.
+         */
+        private fun openMaintenanceScreen(maintainTime: String) {
+            if (ActivityUtils.getTopActivity() is SystemMaintainActivity) {
+                return
+            }
+            getAppContext().startActivity(
+                TaskBottomActivity.createIntent(
+                    getAppContext(),
+                    maintain = true,
+                    maintainTime = maintainTime
+                )
+            )
+        }
+
+        private companion object {
+            // The server is under maintenance
+            const val MAINTENANCE_CODE = 503
+        }
     }
 }
